The CEI mapper's lookups disagree about which property entries count. An id stored as 0300 is returned when searching by class, yet the mapper then says 300 is no CEI object. Entries with ids of 0 or below, or with keys a full address can never reach, also turn up in searches. Every lookup should accept the same entries: well-formed Object.class.number keys with an id above 0, read the same way everywhere. Anything else is skipped silently, and a full address pointing at such an entry gives INVALID_ID. A failure while walking the entries themselves should no longer be swallowed.

The mapper answers three kinds of question from one set of properties: is this id a CEI object, which key belongs to this id, and which ids belong to this address. Each of them decides for itself what a usable entry is, and the decisions differ. That is the cause of the problem, more than any single wrong line.

isCeiObject rejects ids of 0 or below and then asks containsValue for Integer.toString(id), so it compares text. getKey calls isCeiObject first and then compares numbers, through new Integer on each value. The search in getObjectId parses numbers too, but has no lower bound and never looks at isCeiObject. The fully addressed case does neither: it builds a key and hands it to the properties' own get with INVALID_ID as the default.

Take an entry Object.10.5 with the value 0300. A search for class 10 without a number parses the value and puts 300 in the result. Asking isCeiObject(300) then looks for the text 300 among the values, does not find 0300, and answers false, and getKey(300) returns null for the same reason. So the mapper hands out an id it does not recognise a moment later. With one shared way of reading the value, which presumably takes 0300 as decimal 300, the search returns 300, isCeiObject(300) is true and getKey(300) is Object.10.5.

A second example is Object.10.5 with the value 0. Today the class search adds 0 to its list, although isCeiObject(0) is false by its very first check. The direct lookup passes on whatever the properties give, so it most likely returns 0 as well. Under the new rule the search leaves the entry out, and the direct lookup returns an array holding INVALID_ID, which is already what it gives for a key that is absent.

Keys have the same trouble. The direct lookup can only reach a key spelled exactly Object, class, number, joined by dots. The scans take whatever getClass and getNumber make of the key, and those probably accept more, such as a different first word or an extra part at the end. An entry like Other.10.5 can then be found by id and reported as class 10, number 5, while looking up that very address reads Object.10.5 and misses it.

The rule I want is that an entry is a mapping when a direct lookup could reach it and its id is above 0. The simplest way to test the key is to rebuild it from the class and number parsed out of it and compare the two strings. A key with a missing part cannot equal the rebuilt one, because the rebuilt one always has three parts. A key with a word in place of the class cannot either, because a numeric class is always written there. A leading zero such as Object.010.5 fails as well, rightly, since no address builds that text.

For the value I prefer not to write yet another parser. getMappedId checks the key and then reads the id through the same getId the direct lookup uses. I do not know every detail of how the properties' get treats odd text, for instance a trailing space, and that is still worth checking. But since all lookups go through it, they agree whatever it does. Where get is more lenient than new Integer, a search may now return an id it used to skip, and that id is one the direct lookup already gives.

I consider only loosening isCeiObject to compare numbers, which would settle the 0300 case. It would leave zero ids in the search results and unreachable keys in both scans, and the rule would still live in several places. Sending full addresses through the scan as well would also give agreement, but it throws away a direct key lookup for no gain. Making the scans follow the direct lookup is the smaller and cheaper direction.

isCeiObject then reduces to whether getKey finds something. The dependency has to turn round for that, because getKey calls isCeiObject today and the two would otherwise call each other without end. So the check for ids of 0 or below moves into getKey. It matters there beyond saving time: getMappedId answers INVALID_ID for a rejected entry, and if that constant is not positive, as I expect, a caller asking for that number would otherwise match the first broken entry.

The handling of exceptions also needs a decision. Both loops wrap the whole step in a try that catches Throwable, including iterator.next(). With bad entries now dealt with inside getMappedId, the loops need no try of their own, and a cast to String after a successful check is safe because the same cast has already been made. What does change is that a failure of next() itself reaches the caller. I think that is better: a fail-fast iterator from the standard library keeps throwing while hasNext stays true, so the present loop can spin on it.

Some results must stay as they are. When there are no properties at all the search still returns EMPTY_ID, and when entries exist but none fits, it still converts an empty list. The class and number criteria keep their meaning, with an absent criterion filtering nothing. The walking order does not change either, so when several mappings share an id, the first one met still wins. That choice now falls among real mappings only, so a malformed key can no longer shadow a good one.

That last point limits what can be promised about round trips. If Object.10.5 and Object.10.6 both hold 300, the id leads back to only one of them. The address it leads to does map to 300, though, which is the property callers need. The direct lookup likewise keeps returning exactly one element, with INVALID_ID in it when there is no mapping.

The cost is modest. Each entry in a scan now takes a key rebuild and, if its key is well-formed, one keyed read in addition to the parsing. In return isCeiObject no longer needs a separate pass over the values before getKey makes its own. I see no reason to keep any parsed state between calls, and doing so would raise the question of when the properties change.

A test should load a small set: Object.10.5 as 0300, Object.10.6 as 0, Other.10.7 as 301, Object.10 as 302 and Object.11.1 as 400. A search for class 10 should give just the one id from Object.10.5, and that id should be recognised by isCeiObject and lead back to class 10, number 5. Ids 0, 301 and 302 should be refused, and the full address 10, 6 should give INVALID_ID. A non-numeric value belongs in the set too, to pin down that it is skipped without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Maps CEI addresses to object ids using ceimapper.properties, where each key names a class and
- * number and each value is an object id. Lookups by id scan the entries for a matching value and
- * parse the class and number out of its key. Lookups by address either build the key directly or
- * filter every entry. Unparsable entries are skipped silently.
+ * number and each value is an object id. An entry is a mapping only if its key is exactly the one
+ * a direct lookup builds and its id is above 0; every lookup skips all other entries silently.
+ * Lookups by id scan the mappings for a matching id and parse the class and number out of its key.
+ * Lookups by address either build the key directly or filter every mapping.
  */
 package axs.field.bridge.sec.cei.mapper;
 
@@ -39,11 +40,9 @@
 	@Override
 	public boolean isCeiObject(int id)
 	{
-		// Ids of 0 or below are never CEI objects; any other id must appear as a decimal string
-		// among the values.
-		if (id <= 0) return false;
-
-		return getProperties().containsValue(Integer.toString(id));
+		// An id is a CEI object exactly when getKey finds a mapping for it, so this always agrees
+		// with getElementClass and getElementNumber.
+		return getKey(id) != null;
     }
 
 	@Override
@@ -56,7 +55,7 @@
 	public int[] getObjectId(CeiAddress address)
 	{
 		// A fully addressed request becomes a direct key lookup: class 10, number 5 reads key
-		// Object.10.5, with INVALID_ID passed as the default.
+		// Object.10.5. The result is always one id, INVALID_ID if there is no such mapping.
 		if (address.isAddressed()) return new int[] {(getId(address))};
 
 		Set set = getProperties().entrySet();
@@ -66,32 +65,17 @@
 		ArrayList list = new ArrayList(set.size());
 		while (iterator.hasNext())
 		{
-			try
-			{
-		        Map.Entry entry = (Map.Entry) iterator.next();
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int id = getMappedId(entry);
+			if (id == INVALID_ID) continue;
 
-				String key = (String) entry.getKey();
+			// Only the criteria the address carries filter mappings, so an address with class
+			// 10 and no number returns every id mapped under class 10.
+			String key = (String) entry.getKey();
+			if (address.hasClass() && address.elementClass != getClass(key)) continue;
+			if (address.hasNumber() && address.elementNumber != getNumber(key)) continue;
 
-				// Only the criteria the address carries filter entries, so an address with class
-				// 10 and no number returns every id filed under class 10.
-				if (address.hasClass())
-				{
-					byte cei_class = getClass(key);
-					if (address.elementClass != cei_class) continue;
-				}
-
-				if (address.hasNumber())
-				{
-					short cei_number = getNumber(key);
-					if (address.elementNumber != cei_number) continue;
-				}
-
-				// A non-numeric value throws here, and that entry is skipped.
-				list.add(new Integer((String) entry.getValue()));
-			}
-			catch (Throwable e)
-			{
-	        }
+			list.add(new Integer(id));
         }
 
 		return ArrayUtils.getIntArray(list);
@@ -104,9 +88,10 @@
 
 	private String getKey(int id)
 	{
-		// Unknown ids return null; when several keys share a value, the first key the iteration
-		// meets is returned.
-		if (!isCeiObject(id)) return null;
+		// Unknown ids return null; when several mappings share an id, the first key the iteration
+		// meets is returned. Ids of 0 or below are never CEI objects, and must not be compared
+		// with the INVALID_ID that getMappedId gives for a skipped entry.
+		if (id <= 0) return null;
 
 		Set set = getProperties().entrySet();
 		if (set == null || set.size() == 0) return null;
@@ -114,26 +99,47 @@
 		Iterator iterator = set.iterator();
 		while (iterator.hasNext())
 		{
-			try
-			{
-		        Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String) entry.getKey();
-		        if (!(new Integer((String) entry.getValue()).intValue() == id)) continue;
-				return key;
-			}
-			catch (Throwable e)
-			{
-	        }
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (getMappedId(entry) == id) return (String) entry.getKey();
         }
 
 		return null;
 	}
 
+	private int getMappedId(Map.Entry entry)
+	{
+		try
+		{
+			// Rebuilding the key from its parts catches a wrong prefix, a missing or extra part
+			// and a leading zero, none of which a direct lookup can reach.
+			String key = (String) entry.getKey();
+			if (!key.equals(buildKey(getClass(key), getNumber(key)))) return INVALID_ID;
+
+			// The id is read the way a direct lookup reads it, so both accept the same values.
+			return getId(key);
+		}
+		catch (Throwable e)
+		{
+			return INVALID_ID;
+		}
+	}
+
 	private int getId(CeiAddress address)
 	{
+		return getId(buildKey(address.elementClass, address.elementNumber));
+	}
+
+	private int getId(String key)
+	{
+		// An id of 0 or below is no mapping, even if the properties hold one.
+		int id = CeiMapperProperties.getInstance().get(key, INVALID_ID);
+		return id > 0 ? id : INVALID_ID;
+	}
+
+	private String buildKey(int elementClass, int elementNumber)
+	{
 		// keys have the form "Object.<class>.<number>"
-		String object = "Object." + address.elementClass + "." + address.elementNumber;
-		return CeiMapperProperties.getInstance().get(object, INVALID_ID);
+		return "Object." + elementClass + "." + elementNumber;
 	}
 
 	private byte getClass(String key)
